The list of distinct contact communities counts disabled contacts, so a community whose contacts have all been disabled still turns up as if someone there could be reached. Callers need a way to ask only for communities that have at least one enabled contact, with the stored meta taken from an enabled contact. The existing list must keep returning what it returns today.

The query behind getDistinctContactCommunities filters on contact type alone: it takes enterprise and community rows, groups them by community id, and hands back the contactMeta of one row per group. The isDisabled column plays no part, so a disabled contact counts as much as an enabled one. A screen that offers communities to pick from would therefore list some with nobody active in them, and the caller cannot weed them out afterwards, because it receives only parsed ContactMeta objects and no trace of which row each came from.

The condition has to go into the WHERE clause, ahead of the grouping. The comment on the query already says that SQLite takes the meta of any one row in a group, so reading isDisabled from the grouped result would describe just that one row and could drop a community that still has enabled contacts. Filtering first settles both halves of the need: a group exists only if an enabled row is in it, and the meta can come only from such a row. Deriving the list from cached profiles is another route, but it would repeat the contact type filter and the grouping in Java.

I keep getDistinctContactCommunities with its present signature and meaning, since this helper is handed out through getProfiles on the database helper and other code probably relies on the full list. A separate getDistinctEnabledContactCommunities gives the narrower answer. Both go through one private method, so the handler that skips blank meta and parses the rest stays in one place. The SQL gains a slot before GROUP BY; left empty, it yields exactly the text that runs now.

Take community 7 with a single contact, disabled, and community 9 with one disabled and one enabled contact, all with non-blank meta. Today the call returns two entries, and the one for 9 may come from the disabled row. Afterwards the same call still returns two, while the new one returns a single entry, for 9, read from its enabled row. The flag may also be null in some rows. A plain comparison with 0 would silently discard those, so I wrap the column in IFNULL and treat null as enabled; that probably matches how the profile itself reads the flag, which is worth checking in Profile.createFromCursor.

One limit remains: if the enabled row picked for a community has blank meta, the handler skips it, just as it does now for any blank row. A test should pin down the two-community case for both methods, a row with a null flag appearing in the enabled list, and a community of some other contact type staying out of both. It should also give the two contacts of community 9 different meta, to prove that the enabled one is used.

@@ -119,12 +119,17 @@
     /**
      * GROUP BY gives one row per community among enterprise and community contacts. SQLite takes
      * the contactMeta of any one row in each group, so communities are assumed to share their
-     * meta.
+     * meta. The %s is replaced with SQL_ENABLED_ONLY_CONDITION or with nothing.
      */
     private static final String SQL_SELECT_DISTINCT_CONTACT_COMMUNITIES = "SELECT " + COLUMN_COMMUNITY_ID + ", " + COLUMN_CONTACT_META + " "
             + "FROM " + TABLE_NAME + " WHERE " + COLUMN_CONTACT_TYPE + " IN ("
-            + ContactType.ENTERPRISE.getOrdinal() + ", " + ContactType.COMMUNITY.getOrdinal() + ") "
+            + ContactType.ENTERPRISE.getOrdinal() + ", " + ContactType.COMMUNITY.getOrdinal() + ") %s"
             + "GROUP BY " + COLUMN_COMMUNITY_ID;
+    /**
+     * Extra WHERE condition that leaves out disabled rows before they are grouped. A null flag
+     * counts as enabled.
+     */
+    private static final String SQL_ENABLED_ONLY_CONDITION = "AND IFNULL(" + COLUMN_IS_DISABLED + ", 0) = 0 ";
 
     /**
      * Static, so every instance shares it. It guards the lazy loads, refreshCache and setProfiles,
@@ -582,10 +587,25 @@
     }
 
     /**
+     * Counts disabled contacts too, so a community can be listed with no enabled contact left.
+     */
+    public final List<ContactMeta> getDistinctContactCommunities(final Context context) {
+        return this.selectDistinctContactCommunities(false, context);
+    }
+
+    /**
+     * Lists only communities that have at least one enabled contact, with the meta taken from an
+     * enabled contact.
+     */
+    public final List<ContactMeta> getDistinctEnabledContactCommunities(final Context context) {
+        return this.selectDistinctContactCommunities(true, context);
+    }
+
+    /**
      * Reads only the meta column of each grouped row and skips blank ones, so there can be fewer
      * results than communities.
      */
-    public final List<ContactMeta> getDistinctContactCommunities(final Context context) {
+    private List<ContactMeta> selectDistinctContactCommunities(final boolean enabledOnly, final Context context) {
         final List<ContactMeta> metas = new ArrayList<>();
         QueryResultHandler<List<ContactMeta>> handler = new QueryResultHandler<List<ContactMeta>>() {
             @Override
@@ -600,7 +620,8 @@
         };
 
         final String[] args = new String[]{};
-        DatabaseAdapter.get(context).rawQuery(SQL_SELECT_DISTINCT_CONTACT_COMMUNITIES, args, handler);
+        final String sql = String.format(SQL_SELECT_DISTINCT_CONTACT_COMMUNITIES, enabledOnly ? SQL_ENABLED_ONLY_CONDITION : "");
+        DatabaseAdapter.get(context).rawQuery(sql, args, handler);
         return metas;
     }
 
